The shape program can only take vertex positions and per-vertex colours from client-side float buffers. Every draw therefore re-sends the same quad or frame data from Java memory, and geometry already stored on the GPU in a vertex buffer object cannot be used with this program. I want positions and colours to be readable from a GL array buffer at a given byte offset, alongside the existing float-buffer setters. Mixing the two sources in the same frame must keep working: a client-side buffer must never be misread because a GPU buffer happens to still be bound.

Today `setPosition(FloatBuffer)` and `setColor(FloatBuffer)` rewind the buffer and hand it to `glVertexAttribPointer` with the Buffer overload. Position uses 2 float components and colour uses 3, both tightly packed with stride 0. After that they enable the attribute array and run `GlErrorChecker.checkGlError()`. The data always lives in Java memory and is pulled across on each draw. Callers such as the filter passes feed the tool manager's frame vertex buffer and tex-coord buffer this way every pass. For static geometry like a full-screen quad, that is wasted traffic, and the program has no way to point an attribute at a buffer object instead.

GLES20 already has what is needed: the `glVertexAttribPointer` overload that takes an int offset. It reads from whatever is bound to `GL_ARRAY_BUFFER` when the call is made. So the feature is two new overloads, `setPosition(int bufferId, int byteOffset)` and `setColor(int bufferId, int byteOffset)`. Each binds the given buffer, sets the pointer with the same component count and type as its FloatBuffer counterpart, enables the array, and unbinds again. The names match the existing setters, so chaining style is unchanged. Overloading on `(int, int)` cannot be confused with the `FloatBuffer` versions, so every current call site resolves exactly as before.

Both overloads do the same five steps and differ only in handle and component count, so I put the work in one private helper, `bindBufferAttribute`. It sits next to `release()` so the attribute plumbing stays in one place. Once the counts are used in two code paths each, a bare `2` and `3` would be easy to get out of step. I pull them into `POSITION_COMPONENTS` and `COLOR_COMPONENTS` constants and use them in both the old and the new setters. The values stay 2 and 3, so the FloatBuffer path behaves exactly as it does now.

The subtle part is interaction between the two paths. In GL ES 2.0 the Buffer overload of `glVertexAttribPointer` only means client memory when no array buffer is bound. If a VBO is still bound, the pointer is treated as an offset into it, and the draw reads garbage or faults. The new helper unbinds `GL_ARRAY_BUFFER` right after setting its pointer, so it never leaves a binding behind. Other code in the app may still bind array buffers and forget to unbind them, though. So I also bind 0 at the start of both FloatBuffer setters. That is one cheap state call per setter. It only makes the existing behaviour hold regardless of what ran before; a caller that passes a FloatBuffer today gets the same attribute data it gets now.

I also thought about a single interleaved setter that takes one VBO with position and colour packed together with a stride. That would serve one vertex layout only. With separate per-attribute overloads that each take a byte offset, a caller can already place positions and colours in one buffer back to back, at offset 0 and at the byte size of the position block. That covers the common case without fixing a layout into the program. A stride parameter can come later if interleaving is ever needed.

For input checks, the offset is in bytes and addresses float data. A negative offset is meaningless, and an offset that is not a multiple of 4 would misalign every float read. Both are caller mistakes that GL would not report clearly. So the helper throws an `IllegalArgumentException` naming the bad offset before touching any GL state. I do not validate `bufferId` itself. A non-existent name is reported by GL, and `GlErrorChecker.checkGlError()` runs at the end of the helper just as it does in the FloatBuffer setters, so it surfaces the same way as other GL errors in this class.

`release()` already disables both attribute arrays and resets texture unit 0. Because the helper restores the array buffer binding to 0 itself, `release()` needs no change. After any mix of calls, the only array-buffer state left behind is the pointer recorded in the attribute, and that is disabled on release as before.

An example: a caller uploads a quad of four vertices to buffer 7, with 8 position floats followed by 12 colour floats. It calls `setPosition(7, 0)` and `setColor(7, 32)`. Position gets a pointer with 2 components at offset 0 in buffer 7. Colour gets 3 components at offset 32, since 8 floats times 4 bytes is 32. Afterwards `GL_ARRAY_BUFFER` is 0 again. A later `setPosition(texCoordBuffer)` in the same frame then reads client memory as it does now. Without the explicit bind of 0 in the FloatBuffer path, a stray binding left by other code would make that call read that bound buffer instead. A call like `setColor(7, 30)` throws before any GL call, because 30 is not a multiple of 4.

A test on a GL context should pin down several things. After either buffer overload, `glGetIntegerv(GL_ARRAY_BUFFER_BINDING)` reports 0. The FloatBuffer setters still produce 2- and 3-component float pointers. Drawing a quad through the VBO path gives the same pixels as through the client-buffer path. Negative or unaligned offsets throw `IllegalArgumentException` and leave the attribute state untouched.

@@ -20,6 +20,9 @@
 	private final static String opacityUniformName = StringDecoder.decode("");
 	private final static String widthUniformName = StringDecoder.decode("");
 	
+	private final static int POSITION_COMPONENTS = 2;
+	private final static int COLOR_COMPONENTS = 3;
+	
 	private int matrixHandle;
 	private int colorHandle, positionHandle;
 	private int textureHandle, sizeHandle, alphaHandle, opacityHandle, widthHandle;
@@ -28,9 +31,19 @@
 		super(resources);
 	}
 	
+	/**
+	 * Reads positions from a GL array buffer instead of client memory.
+	 * The data must be tightly packed float pairs starting at byteOffset.
+	 */
+	public ShapeProgram setPosition(int bufferId, int byteOffset) {
+		bindBufferAttribute(positionHandle, POSITION_COMPONENTS, bufferId, byteOffset);
+		return this;
+	}
+	
 	public ShapeProgram setPosition(FloatBuffer buffer) {
 		((Buffer) buffer).position(0);
-		GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, buffer);
+		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+		GLES20.glVertexAttribPointer(positionHandle, POSITION_COMPONENTS, GLES20.GL_FLOAT, false, 0, buffer);
 		GLES20.glEnableVertexAttribArray(positionHandle);		
 		GlErrorChecker.checkGlError();
 		
@@ -72,9 +85,19 @@
 		return this;
 	}
 	
+	/**
+	 * Reads colors from a GL array buffer instead of client memory.
+	 * The data must be tightly packed float triples starting at byteOffset.
+	 */
+	public ShapeProgram setColor(int bufferId, int byteOffset) {
+		bindBufferAttribute(colorHandle, COLOR_COMPONENTS, bufferId, byteOffset);
+		return this;
+	}
+	
 	public ShapeProgram setColor(FloatBuffer buffer) {
 		((Buffer) buffer).position(0);
-		GLES20.glVertexAttribPointer(colorHandle, 3, GLES20.GL_FLOAT, false, 0, buffer);
+		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+		GLES20.glVertexAttribPointer(colorHandle, COLOR_COMPONENTS, GLES20.GL_FLOAT, false, 0, buffer);
 		GLES20.glEnableVertexAttribArray(colorHandle);
 		GlErrorChecker.checkGlError();
 		
@@ -103,6 +126,18 @@
 		return this;
 	}
 
+	private void bindBufferAttribute(int handle, int components, int bufferId, int byteOffset) {
+		if (byteOffset < 0 || byteOffset % 4 != 0) {
+			throw new IllegalArgumentException("Invalid float buffer offset: " + byteOffset);
+		}
+		
+		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferId);
+		GLES20.glVertexAttribPointer(handle, components, GLES20.GL_FLOAT, false, 0, byteOffset);
+		GLES20.glEnableVertexAttribArray(handle);
+		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+		GlErrorChecker.checkGlError();
+	}
+
 	public void release() {
 		GLES20.glDisableVertexAttribArray(colorHandle);
 		GLES20.glDisableVertexAttribArray(positionHandle);
